The parameter map built from the stored parameters string mangles some entries. A value that itself contains "=" is cut off at its second "=", so "redirect=a=b" comes back as "a". Whitespace around keys and values is kept, so " lang = de " can only be found under the key " lang ". Blank entries, or entries with nothing before "=", show up under an empty key. Lower-casing follows the JVM default locale, which breaks keys containing "I" under a Turkish locale. Lookups by the plain lower-case key should work for all of these inputs.

The map comes from `getParametersMap`, which parses the `parameters` column again on every call through `convertStringToMap`. That method returns an empty map for a null or blank string. Otherwise it cuts the string into entries with `convertStringToArray`, then splits each entry with `parameter.split("=")`. It stores `pair[0].toLowerCase()` as the key. The value is `pair[1].toLowerCase()` when there is more than one piece, and "" when there is not. The comment above the `put` states those rules: keys and values are lower-cased, an entry without "=" maps to "", and the last repeated key wins.

The first problem is the unlimited split. `split("=")` cuts at every "=", but only `pair[0]` and `pair[1]` are ever read, so anything after a second "=" is lost. For the entry "redirect=a=b" the pieces are "redirect", "a" and "b", and the map holds redirect → "a". For "key==x" the pieces are "key", "" and "x", and the map holds key → "". In both cases the stored string had a perfectly readable value and the map throws it away. A query string or an encoded token stored as a parameter value easily contains "=", so this is the most likely way real data gets corrupted.

The second problem is whitespace. Nothing is trimmed, so " lang = DE " becomes key " lang " with value " de ". Any caller asking for "lang" gets null. The top of `convertStringToMap` already treats a string that is only whitespace as empty, which tells me the author did not mean whitespace to carry meaning. Individual entries simply never got the same treatment.

The third problem is blank or keyless entries. An entry that is "", for example between two adjacent separators, becomes key "" with value "", and an entry of only spaces becomes a key of those spaces with value "". The entry "=x" becomes key "" with value "x". Neither can be looked up in any meaningful way. They only add noise to the map and can overwrite each other. How often blank entries reach this loop depends on `convertStringToArray`, which probably passes empty pieces through as they are. I will keep using it rather than second-guess its separator, and the loop will simply ignore what carries no key.

The fourth problem is `toLowerCase()` without a locale. It uses the JVM default locale. Under a Turkish default, "TITLE" lower-cases to a string with a dotless ı, which is not "title". Callers almost certainly look keys up with literal lower-case ASCII names, so on such a machine every key containing an upper-case I becomes unreachable. Values suffer in the same way. Lower-casing with `Locale.ROOT` gives the same result regardless of the default locale. That needs an import of `java.util.Locale`, which the file does not have yet.

All four are defects in one job, turning the stored string into a key/value map. So I want to fix them together, in one place, rather than scatter special cases through the loop. My plan is a small private helper that takes one entry and returns the normalised key and value, or null when the entry has no key. A second tiny helper trims and lower-cases with `Locale.ROOT`, so keys and values are treated identically. The loop then asks the helper for a pair, skips the entry when it gets null, and otherwise puts the pair in the map.

For splitting, I considered `split("=", 2)`, which also stops at the first separator. I prefer `indexOf` plus `substring`. It makes the "no separator" case explicit, where the key is the whole entry and the value is "". It also avoids the regex behaviour of `split`, which silently drops trailing empty pieces. That behaviour is why "key=" currently yields a single piece and falls into the `pair.length > 1` check. With `indexOf`, "key=" gives key "key" and value "" directly, which matches the present result without relying on that quirk. I also keep the separator in a private constant next to the other constants, so the helper does not repeat a bare literal and the skip logic reads clearly.

Several existing rules stay as they are. An entry without "=" still maps its key to "". A repeated key still keeps its last value, because entries are still put in order into the same `HashMap`. Keys and values are still lower-cased. A null or blank `parameters` string still returns an empty map from the early return, which I leave alone. The comment above the `put` has to change. It currently says only "lower-cased", and it will also need to mention trimming and locale independence. A second short comment at the `continue` will explain why keyless entries are dropped.

Here is what callers will notice. Values containing "=" now come back whole. Keys and values no longer carry surrounding spaces. The map no longer has an entry under the empty key. Lower-casing no longer depends on the machine's locale. Each of these only turns a map that was wrong into the one the stored string describes. The only caller that could be hurt is one that looked up the empty key or a key with spaces around it, and that would be a caller relying on the bug. The stored format of `parameters` does not change at all. Only the reading side of this transient view does. The named queries, the persisted columns and the `@Column(length=4000)` mapping are untouched.

Some edge cases for the new helper. An entry of only whitespace trims to an empty key and is skipped. "=x" has an empty key and is skipped. " = " is skipped. "a=" gives a → "". "a" gives a → "". "a = b = c" gives key "a" and value "b = c", since only the ends of the value are trimmed and inner spaces stay. I do not trim inside values, because that would change data rather than normalise it.

A test should pin each case down through `getParametersMap`, since `convertStringToMap` is private. Building an `HDeDeliveryUsers`, calling `setParameters`, and reading the map is enough. It should cover a value containing "=", a value with "==" inside it, padded keys and values, a bare key, a key followed directly by "=", an entry with an empty key, and a repeated key to confirm that the last value still wins. The locale case needs the default locale set to Turkish for the duration of the test, then restored. It should assert that an upper-case key containing "I" is found under its plain lower-case ASCII form. The separator between entries belongs to `convertStringToArray`, so those tests should use whatever separator that method expects, probably a comma.

Two concrete examples. For the entry "Redirect=Page=2" today, the split gives "Redirect", "Page" and "2", and the map holds redirect → "page". With the new lines, the first "=" is at index 8, the key is "Redirect" trimmed and lower-cased to "redirect", and the value "Page=2" becomes "page=2". For the entry " LANG = DE " today, the map holds " lang " → " de ". With the new lines, it holds lang → "de". Under a Turkish default locale, "TITLE=X" today yields a key with a dotless ı, and with the new lines it yields "title" → "x".

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -35,6 +36,9 @@
 	public static final String MIN = "timeoutMinutes";
 	
 	public static final String DELETE = "deleteExpiredDeliveryQuery";
+	
+	// Separates a key from its value inside one entry of parameters; only the first one counts.
+	private static final String PAIR_SEPARATOR = "=";
 	
 	private String iePid;
 	
@@ -142,13 +146,44 @@
 		}
 		String[] parameterArray = convertStringToArray(parameters);
 		for (String parameter : parameterArray) {
-			String[] pair = parameter.split("=");
-			// Keys and values are lower-cased. An entry without "=" maps to "", and a repeated key
+			String[] pair = splitPair(parameter);
+			if (pair == null) {
+				// Blank entries and entries without a key carry nothing that can be looked up.
+				continue;
+			}
+			// Keys and values are trimmed and lower-cased independently of the default locale. A
+			// value may itself contain "=". An entry without "=" maps to "", and a repeated key
 			// keeps its last value.
-			paramMap.put(pair[0].toLowerCase(), pair.length > 1 ? pair[1].toLowerCase() : "");
+			paramMap.put(pair[0], pair[1]);
 		}
 		return paramMap;
 	}
 
+	/**
+	 * Splits one entry at its first separator only, so that a value may itself contain "=".
+	 * Returns the normalised key and value, or null when the key is empty.
+	 */
+	private String[] splitPair(String parameter) {
+		int separator = parameter.indexOf(PAIR_SEPARATOR);
+		String key;
+		String value;
+		if (separator < 0) {
+			key = parameter;
+			value = "";
+		} else {
+			key = parameter.substring(0, separator);
+			value = parameter.substring(separator + PAIR_SEPARATOR.length());
+		}
+		key = normalise(key);
+		if (key.length() == 0) {
+			return null;
+		}
+		return new String[] { key, normalise(value) };
+	}
+
+	private String normalise(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
 
 }
